The cart payment summary prints subtotal, total tax and applied offer as raw values, so a customer can see 0.30000000000000004 or 1.25E7 where a price belongs. All three amounts should read as ordinary money: plain digits, rounded to two decimals, with zero shown as 0.00. Offer text that is not a number should still appear exactly as it does today.

Each of the three rows builds its amount by joining the currency symbol, a space and the value itself. For the subtotal and the tax that means whatever the value's own string form is. Both are probably Double, and a Double's string form is not meant for prices: it exposes binary rounding noise, and from ten million upwards it switches to scientific notation. The comment above the subtotal even states that no rounding or formatting happens. The offer row has a related weakness: its amount is already text and is printed untouched, with an empty one replaced by 0.0, so it can show a different number of decimals from the rows above it.

Taking two inputs through the present lines, a subtotal that was summed as 0.1 plus 0.2 shows as the symbol, a space and 0.30000000000000004, and a subtotal of 12500000.0 shows as 1.25E7. With the new lines the same values read 0.30 and 12500000.00. The more ordinary 120.5 changes too, from 120.5 to 120.50, and an empty offer goes from 0.0 to 0.00. Those last two are visible differences, but they are what makes the three rows agree with each other.

I want one small private function that takes the amount as text, parses it as a BigDecimal, sets the scale to two and returns the plain string. Working from text suits both sources, because the offer already is text and the other two only need toString. It also means rounding acts on the decimal digits the customer would otherwise have seen, so 1.005 becomes 1.01 under HALF_UP. The obvious alternative, String.format with a two-decimal pattern, would need a numeric argument for the offer and by default follows the device locale, which could turn the decimal point into a comma. That is a separate decision from this fix, and so is adding grouping separators. toPlainString matters as well, since it guarantees that no exponent is printed.

The offer is the one value that may not parse. If it holds something like 10%, the parse yields null and I return the text unchanged, so nothing that is readable today disappears or crashes the screen. The empty case still has to count as zero, so I keep that fallback but make it a string that goes through the same formatting. Two decimals is a fixed choice: a currency with three minor digits would lose one, and whether the business configuration ever uses such a currency still has to be checked.

The comments beside the amounts describe the raw output, so they have to change with the behaviour. A test should pin down the noisy sum, the ten-million-plus value, a whole number such as 50 becoming 50.00, the empty offer, and a non-numeric offer passing through untouched.

@@ -27,6 +27,22 @@
 import com.seldaro.business.feature.businessConfig.handler.BusinessConfigHandler
 import com.seldaro.commerce.feature.cart.viewModel.CartViewModel
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+import java.math.RoundingMode
+
+// Number of decimals shown for every amount in the summary.
+private const val AMOUNT_DECIMALS = 2
+
+// Turns an amount into plain digits with a fixed number of decimals. Going through BigDecimal
+// drops floating point noise (0.30000000000000004 becomes 0.30) and scientific notation (1.25E7
+// becomes 12500000.00). Text that is not a number is returned unchanged.
+private fun formatAmount(amount: String): String {
+    val value = amount.toBigDecimalOrNull() ?: return amount
+
+    return value
+        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+}
 
 @Composable
 fun CartPaymentDetails(viewModel: CartViewModel) {
@@ -72,9 +88,9 @@
                     .height(SeldaroDesignSystem.spacing.xxs)
             )
 
-            // The amount is joined to the string as is, with no rounding or number formatting
-            // here. For example, a subtotal of 120.5 shows as the symbol, a space, then 120.5.
-            Text(text = BusinessConfigHandler.shared().getCurrencySymbol() + " " + subtotal,
+            // The amount is rounded to two decimals before it is joined to the string. For
+            // example, a subtotal of 120.5 shows as the symbol, a space, then 120.50.
+            Text(text = BusinessConfigHandler.shared().getCurrencySymbol() + " " + formatAmount(subtotal.toString()),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold
             )
@@ -105,8 +121,8 @@
                     .height(SeldaroDesignSystem.spacing.xxs)
             )
 
-            // The tax amount is shown unformatted, in the same way as the subtotal.
-            Text(text = BusinessConfigHandler.shared().getCurrencySymbol() + " " + totalTax,
+            // The tax amount is formatted in the same way as the subtotal.
+            Text(text = BusinessConfigHandler.shared().getCurrencySymbol() + " " + formatAmount(totalTax.toString()),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold
             )
@@ -136,8 +152,8 @@
                     .height(SeldaroDesignSystem.spacing.xxs)
             )
 
-            // An empty offer amount is shown as 0.0
-            Text(text = BusinessConfigHandler.shared().getCurrencySymbol() + " " + appliedOffer.offerAmount.ifEmpty { 0.0 },
+            // An empty offer amount is shown as 0.00
+            Text(text = BusinessConfigHandler.shared().getCurrencySymbol() + " " + formatAmount(appliedOffer.offerAmount.ifEmpty { "0" }),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold
             )
